The opening search cannot leave anything out. A user who types "sicilian -dragon" expects the Sicilian lines without the Dragon. Today the minus is treated as a separator, so the query becomes "sicilian dragon" and returns only the Dragon, which is the opposite of what was asked. A word or phrase written with a leading minus should remove every line whose name contains it. When a matching main opening has an excluded variation, the main should no longer appear as a whole; its remaining matching variations should be listed instead. Queries without a minus must give exactly today's results.

Right now `words` runs the whole query through `normalize` and splits it on spaces. `normalize` turns every run of characters that are not letters or digits into one space, so a leading "-" disappears. For "sicilian -dragon" the word list is "sicilian" and "dragon". `library` then keeps only lines whose names contain both. Take a main line named, say, "Sicilian Defence" with a variation named "Dragon Variation". The main does not contain "dragon", so it is not a hit. The variation's joined name "Sicilian Defence Dragon Variation" does contain both words, so the result is exactly the line the user wanted gone. Nothing in the class can express "not this", so there is no way to narrow a broad opening by removing one branch.

I want a token that starts with "-" to count as an exclusion, and every other token to count as an include word, as it does today. So the query has to be cut into whitespace-separated tokens before normalizing, because normalizing first destroys the minus. I add a `WHITESPACE` pattern and a private `tokens` helper. It returns an empty list for a null query and otherwise the non-empty pieces of the trimmed query. `words` normalizes each token that does not start with "-" and splits it the same way as before. Splitting on whitespace first and then normalizing gives the same words as normalizing the whole string. Apostrophes and punctuation inside a token are handled by `normalize` as before, and a token like "caro-kann" still yields "caro" and "kann", because only a leading minus counts. For queries without a leading minus, `words` returns the same list as today. It stays unmodifiable, now by wrapping the collected list.

A new public `excluded` method collects the exclusions. It strips one leading "-" from each minus token and normalizes the rest. It keeps the normalized result as one phrase instead of splitting it. So "-caro-kann" excludes names containing "caro kann", not every name containing "kann". Since `normalize` always produces single spaces, a plain `contains` on the normalized name is enough to test the phrase. A lone "-" normalizes to the empty string and is dropped, which matches today, where it contributed nothing. "--dragon" loses one minus, and `normalize` eats the second, so it still excludes "dragon".

For the test itself I add `excludes(name, excluded)`, built parallel to `matches`. It checks the plain normalized name and the transliterated one, so "-drachen" also catches a name written with umlauts either way. It is backed by `containsAny` and `anyExcludes`, which mirror `containsAll` and `anyMatches`. An empty exclusion list never excludes anything, which keeps the old path untouched. Exclusion is deliberately per line and not per name. If any of a line's names contains an excluded phrase, the line goes. I considered folding exclusion into `matches`, so a name must contain all words and no excluded phrase. But then a line with names in several languages could slip through on the one name that happens not to mention "dragon". That would make the result depend on which translations exist.

The real design question is the main line. Today a matching main is listed alone, and its variations are skipped with a `break`, because the main stands for all of them. That shortcut is wrong once something is excluded. Listing "Sicilian Defence" whole for "sicilian -dragon" would hand the user the Dragon again, hidden inside the main. So in `library` a main whose own names hit an exclusion is skipped entirely, along with its variations. Every joined variation name starts with a main name, so they would all be excluded anyway. Otherwise every variation is tested. A variation whose joined names hit an exclusion sets a flag. A variation that matches the include words goes into a per-main list. After the loop, the main is added when it matched and no variation was excluded. In every other case the collected variations are added.

To keep queries without exclusions identical and as cheap as before, the `break` stays, but only when `excluded` is empty. In that case `variationExcluded` is still false, so a matching main is added alone, as today. A non-matching main adds its matching variations in library order, as today. I keep a comment on the break and rewrite the old one, which claimed that a matched main never lists its variations. That is no longer true when something is excluded.

When a main matches but has an excluded variation, are its other variations really found? Each joined name is a main name, a space, and a variation name. Normalizing that contains the normalized main name, so every word the main matched is still a substring. Apart from the excluded ones, all variations of a matching main get listed, which is the intended "everything but the Dragon".

The early return also changes. It used to return the whole library whenever `words` was empty. Now it does so only when both lists are empty. A query of only exclusions, like "-gambit", goes through the loop. Every name matches an empty word list, because `containsAll` returns true for no words, and the comment there says so. The result is the library without gambit lines. Mains that contain a gambit variation are split into their remaining variations. A blank or null query still returns a copy of the whole library, so that comment stays true. I extend the class header to describe the minus syntax and the splitting of a main.

Concretely, for "sicilian -dragon" the new lines give `words` = ["sicilian"] and `excluded` = ["dragon"]. The main "Sicilian Defence" is not excluded and matches. Its Dragon variation sets the flag, so the main is not added whole. A sibling such as a Najdorf variation, joined as "Sicilian Defence Najdorf Variation", is not excluded, matches "sicilian", and is listed. For "sicilian" alone, `excluded` is empty, the break fires, and the result is just the main, exactly as now.

Tests should pin down several cases. "-dragon" removes lines by plain and transliterated names. A minus inside a token still separates words. A multi-word exclusion token acts as a phrase. Exclusion-only queries filter the full library. A main with an excluded variation is replaced by its other variations in order. And queries without a minus return the same list as before, including the identity of the early-return copy. The one activity that calls `OpeningSearch.library` passes the user's text, so it gains the syntax without changes.

@@ -4,7 +4,10 @@
  * a name matches when it contains every query word as a substring. Names are also tried with
  * German umlauts written out, so both spellings are found. A matching main opening is listed
  * without its variations; otherwise each variation is tested under names formed by joining every
- * main name with every variation name.
+ * main name with every variation name. A query token that starts with a minus excludes instead:
+ * its normalized text is a phrase, and every line with a name containing it is left out. A matching
+ * main opening that has an excluded variation is not listed whole; its remaining matching
+ * variations are listed instead.
  */
 package de.brirovex.moveapiece.training;
 
@@ -24,30 +27,45 @@
 
   private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private OpeningSearch() {}
 
   public static List<OpeningLine> library(
       List<OpeningLine> library, Function<String, List<String>> namesOf, String query) {
     List<String> words = words(query);
+    List<String> excluded = excluded(query);
     // A blank or null query returns a new list holding the whole library.
-    if (words.isEmpty()) return new ArrayList<>(library);
+    if (words.isEmpty() && excluded.isEmpty()) return new ArrayList<>(library);
 
     List<OpeningLine> hits = new ArrayList<>();
     for (OpeningLine main : library) {
       List<String> lineNames = namesOf.apply(main.id());
+      // Every joined variation name starts with a main name, so an excluded main takes all of its
+      // variations with it.
+      if (anyExcludes(lineNames, excluded)) continue;
       boolean mainHit = anyMatches(lineNames, words);
-      if (mainHit) hits.add(main);
 
+      List<OpeningLine> variationHits = new ArrayList<>();
+      boolean variationExcluded = false;
       for (OpeningLine variation : OpeningVariations.library(main)) {
         if (variation == main) continue;
-        // Once the main line matched, its variations are not listed separately.
-        if (mainHit) break;
+        // Without exclusions a matched main line stands for its variations, so they need no test.
+        if (mainHit && excluded.isEmpty()) break;
         List<String> names = new ArrayList<>();
         for (String variationName : namesOf.apply(variation.id())) {
           for (String mainName : lineNames) names.add(mainName + " " + variationName);
         }
-        if (anyMatches(names, words)) hits.add(variation);
+        if (anyExcludes(names, excluded)) {
+          variationExcluded = true;
+        } else if (anyMatches(names, words)) {
+          variationHits.add(variation);
+        }
       }
+      // A matched main line is listed whole only when none of its variations is excluded;
+      // otherwise its remaining matching variations are listed one by one.
+      if (mainHit && !variationExcluded) hits.add(main);
+      else hits.addAll(variationHits);
     }
     return hits;
   }
@@ -80,9 +98,34 @@
   }
 
   public static List<String> words(String query) {
+    List<String> words = new ArrayList<>();
+    for (String token : tokens(query)) {
+      // Tokens with a leading minus are exclusions and are collected by excluded.
+      if (token.startsWith("-")) continue;
+      String normalized = normalize(token);
+      if (!normalized.isEmpty()) words.addAll(List.of(normalized.split(" ")));
+    }
+    return Collections.unmodifiableList(words);
+  }
+
+  public static List<String> excluded(String query) {
+    List<String> excluded = new ArrayList<>();
+    for (String token : tokens(query)) {
+      if (!token.startsWith("-")) continue;
+      // The rest of the token stays one phrase, so "-caro-kann" excludes "caro kann" only.
+      String normalized = normalize(token.substring(1));
+      if (!normalized.isEmpty()) excluded.add(normalized);
+    }
+    return Collections.unmodifiableList(excluded);
+  }
+
+  private static List<String> tokens(String query) {
     if (query == null) return Collections.emptyList();
-    String normalized = normalize(query);
-    return normalized.isEmpty() ? Collections.emptyList() : List.of(normalized.split(" "));
+    List<String> tokens = new ArrayList<>();
+    for (String token : WHITESPACE.split(query.trim())) {
+      if (!token.isEmpty()) tokens.add(token);
+    }
+    return tokens;
   }
 
   public static boolean anyMatches(List<String> names, List<String> words) {
@@ -98,6 +141,18 @@
     return containsAll(normalize(name), words) || containsAll(transliterated(name), words);
   }
 
+  public static boolean anyExcludes(List<String> names, List<String> excluded) {
+    for (String name : names) {
+      if (excludes(name, excluded)) return true;
+    }
+    return false;
+  }
+
+  public static boolean excludes(String name, List<String> excluded) {
+    // Both spellings are tested, so "-drachen" also catches a name written with umlauts.
+    return containsAny(normalize(name), excluded) || containsAny(transliterated(name), excluded);
+  }
+
   public static boolean containsAll(String normalized, List<String> words) {
     for (String word : words) {
       // Plain substring tests, so "sic" matches "sicilian"; an empty word list matches every name.
@@ -105,4 +160,12 @@
     }
     return true;
   }
+
+  public static boolean containsAny(String normalized, List<String> phrases) {
+    for (String phrase : phrases) {
+      // An empty phrase list excludes no name.
+      if (normalized.contains(phrase)) return true;
+    }
+    return false;
+  }
 }
